Saving a trendline type breaks when the stored index does not match any entry in the trendline type table: the lookup throws after the element has already been opened, so the save stops with half-written XML. An index outside the table should be written as linear, the same default that reading uses for an unknown val. Valid indexes must keep writing the names they write today.

writeContent opens the element first and only then turns linearValue into a name by reading table.names at nameIndex minus table.baseIndex. Nothing checks that the result lies inside the array. If it does not, Java throws an ArrayIndexOutOfBoundsException between startElement and endElement, so the writer is left with an open element that has no val, and the exception travels up through whatever is saving the chart. TrendlineElement writes this setting with prefix "c" as trendlineType, so one bad index there interrupts the whole trendline.

Reading is not the source of such an index. By the class comment, readContent accepts a val only when the table contains it, and otherwise the setting stays on linear. The bad index has to come from code that assigns linearValue directly, which is probably possible for other classes but still has to be checked. Zero is the likeliest mistake, because it is a natural first index in Java while the table counts from its own base.

I want the write side to follow the rule the read side already has: what the table does not know becomes linear. Throwing a clearer exception before startElement would keep the XML well formed, but it would still lose the save over one attribute that has a defined default. Leaving val out would change the shape of the element. The cost of falling back is that a wrong assignment no longer announces itself, and I accept that because the reader is equally quiet about an unknown val. The lookup moves into a small private method, and writeContent calls it before opening the element, so the name is settled before any output starts.

Take a table with base 1 and an index of 3. Today that reads names[2], and it still will, since position 2 is inside the array. With an index of 0, the present code reads names[-1] and throws; the new code sees a negative position, uses DEFAULT_VALUE minus the base instead, and writes linear. The upper end behaves the same way: if that array held six names, index 7 would give position 6, which throws today and falls back afterwards, while index 6 gives position 5 and keeps its own name. Testing the position after the base is subtracted keeps the check right for any base.

The fallback relies on DEFAULT_VALUE being a real entry, which the class comment supports by describing the default as the index of linear. An empty slot inside the array would still be passed on as it is now; I expect the table has none. The class comment needs a few words about the fallback. A test should write the first and last valid indexes and expect their own names, then write one index below the base and one past the end, and expect a complete element with val set to linear in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute, val, as an index into the trendline type name table, defaulting to the
  * index of linear. readContent accepts a val only when the table contains it and skips every child
- * element; writeContent turns the index back into a name.
+ * element; writeContent turns the index back into a name, and writes linear for an index that lies
+ * outside the table.
  */
 package odf.elements;
 
@@ -87,16 +88,25 @@
 
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
+    // Resolved before the element is opened, so a failed lookup cannot leave it half written.
+    String str = this.resolveTrendlineTypeName();
     writer.startElement(prefix, localName, null);
-    String str;
-    {
-      int nameIndex = this.linearValue;
-      NameTable2 table = TrendlineTypes.trendlineTypeNames;
-      // The table's array starts at its base index, so the stored index is offset by it; with base
-      // 1, index 3 reads names[2].
-      str = table.names[nameIndex - table.baseIndex];
-    }
     writer.writeAttribute("val", str);
     writer.endElement(false);
   }
+
+  /**
+   * Returns the table name for linearValue, or the name of the default when the index lies outside
+   * the table, just as an unknown val is read as the default.
+   */
+  private String resolveTrendlineTypeName() {
+    NameTable2 table = TrendlineTypes.trendlineTypeNames;
+    // The table's array starts at its base index, so the stored index is offset by it; with base
+    // 1, index 3 reads names[2].
+    int position = this.linearValue - table.baseIndex;
+    if (position < 0 || position >= table.names.length) {
+      position = DEFAULT_VALUE - table.baseIndex;
+    }
+    return table.names[position];
+  }
 }
